Tapping a row in the vertebrate reproduction list can fail quietly in two ways. If the ad counter label holds anything other than 1 to 4, no ads are requested. If the row text matches none of the seven labels, the paper layout still opens but nothing new is loaded into the paper views. Neither case leaves a trace, and a tap position outside the item array simply crashes with no context. Taps should be traceable in the device log: which row was chosen, how the ad counter moved, whether the ad slots were ready, and a clear warning whenever a tap falls outside the expected cases.

The listener does three things on every tap. It steps the ad counter kept as text in adCycleLabel through 1, 2, 3, 4 and back to 1, requesting the StartApp ad and one of the two interstitial slots. It hides listView36 and shows the paper layout under chapter code "36". Then it reads vertebrateReproductionItems[position] and, if the text equals one of "Reproduction in vertebrates 1" to "7", hands a main and a memo file name to the paper views. None of this writes anything to the log.

The existing comments already name the silent paths. "Text outside these values skips the ads but not the layout changes" describes a counter chain with no final else. "Other row text leaves the views without a call from this method" describes the seven separate ifs with no fallback. In both cases the user sees the paper layout open, either without an ad or with whatever documents the views held before, and nothing records why. The index into vertebrateReproductionItems also assumes the array order matches the adapter's rows. If they ever drift apart, for example through a header row or a shorter array, the result is a bare ArrayIndexOutOfBoundsException with no hint about which array and which length were involved.

I want diagnostics that answer "what happened on this tap" from the log alone. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. All output goes under one private tag constant. I choose "VertebrateReproduction" because it is 22 characters and stays under the 23-character tag limit that older Android releases enforce. The tag is private, so nothing outside the class depends on it. The public activity field and the constructor the activity uses stay exactly as they are.

At the top of onItemClick I read the counter text once into a local, counterBefore, and log the position, the id the adapter passes, that counter text, and whether firstInterstitialAd and secondInterstitialAd are currently non-null. The four counter branches all repeat the same shape. Adding a log line to each branch would mean four near-identical statements. One entry line plus one transition line after the chain gives the same information. I keep the existing equals checks on adCycleLabel rather than switching them to the local, so the branching logic stays exactly as it is.

After the "4" branch I add the missing else. It only logs a warning that the counter text is not 1 to 4 and that ads are skipped for this tap. It does not touch the label, because resetting it would change behaviour the comment documents. Then a debug line prints the counter before and after, read back from adCycleLabel. When one of the ad calls throws, that line is never reached. That is acceptable, because the entry line already holds the step that was attempted, and the existing comment notes that the new value is written before the ad calls.

For the row lookup I log an error just before indexing when position is negative or not below vertebrateReproductionItems.length, naming the position and the length. I deliberately do not return early. The existing code throws there, and swallowing the tap would leave the user looking at the layout with no documents, which is a behaviour change the task does not ask for. The lookup still throws exactly as before, and the log now explains it. If the array itself were null, reading length throws a NullPointerException, which is the same exception type the index would have raised. After the lookup a debug line records the row text.

For the mapping I considered three options. Turning the separate ifs into an else-if chain with a final else would change the structure the comment describes. Matching the text against a pattern for the seven labels would copy the label set into a second place that can drift from the ifs. A boolean matched, declared false before the ifs and set true inside each of the seven branches, ties the warning directly to the branches that actually ran. After the last branch, an unmatched row produces a warning with the position and the quoted text, saying the pdf views were not loaded. The branches themselves still make the same three calls with the same file names, in the same order.

Two comments need mending because the change makes them incomplete. The note that unknown counter text skips the ads now also says the case is logged. The note before label 7 now says unmatched text is logged as a warning. I also add a sentence to the class header so a reader knows the log tag covers taps, counter steps and unmatched or out-of-range rows.

Here are two concrete taps. Suppose adCycleLabel holds "1" and the user taps position 0, whose text is "Reproduction in vertebrates 1". Today the label becomes "2", the ads are requested, the views get the 1A and 1AA names, and nothing is logged. With the new lines the same calls happen, and the log shows a debug line for row 0 with counter "1" and the readiness of both slots, then "Ad counter 1 -> 2", then the row text, and no warning.

Now suppose the label holds an empty string and the tapped row reads "Reproduction in vertebrates 8". Today no ad is requested, the paper layout opens, no branch matches, and nothing is logged. With the new lines a warning says the counter text "" is not 1 to 4, the transition line shows the empty value unchanged, and a second warning reports that no paper is mapped for that row.

One edge case is a null selectedItem. The first equals call already throws a NullPointerException today, and the new debug line before it only concatenates the null, so the failure point does not move. Another is that the extra getText call at entry has no side effect, so the layout changes, the tab colours and the loadReviewInfo call still happen in the same order.

A test with a mocked activity should pin down several things. Counter values "1" to "4" must still advance to "2", "3", "4" and "1" and pick the same slot as before. Unknown counter text must leave the label untouched and request no ad. Each of the seven labels must still pass the same file names. An unknown label must make no calls on the three views. An out-of-range position must still throw ArrayIndexOutOfBoundsException. A Robolectric run can also assert the log output for the warning cases under the new tag.

@@ -2,11 +2,14 @@
  * Handles a tap on the vertebrate reproduction list. It advances the ad counter stored as text in
  * adCycleLabel, requests the StartApp ad and one of two interstitial slots for that step, then
  * hides listView36 and shows the paper layout with chapter code "36". The tapped row's text, read
- * from vertebrateReproductionItems, picks one of seven main and memo file name pairs.
+ * from vertebrateReproductionItems, picks one of seven main and memo file name pairs. Each tap, the
+ * ad counter step, and any unrecognised counter text, unmatched row or out-of-range position are
+ * written to the log under one tag.
  */
 package app.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,14 +23,22 @@
      */
     public final MainActivity activity;
 
+    // Log tag kept within the 23-character limit of older Android releases.
+    private static final String TAG = "VertebrateReproduction";
+
     public VertebrateReproductionItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        String counterBefore = activity.adCycleLabel.getText().toString();
+        Log.d(TAG, "Tap on row " + position + " (id " + id + "), ad counter \"" + counterBefore
+                + "\", first slot " + (activity.firstInterstitialAd != null ? "ready" : "empty")
+                + ", second slot " + (activity.secondInterstitialAd != null ? "ready" : "empty"));
         // Counter order is 1 → 2 → 3 → 4 → 1, alternating the first and second interstitial slots.
-        // Text outside these values skips the ads but not the layout changes.
+        // Text outside these values skips the ads but not the layout changes, and is logged as a
+        // warning.
         if(activity.adCycleLabel.getText().toString().equals("1"))
         {
             // The next value is written before the ad calls, so the step is already recorded if
@@ -94,6 +105,12 @@
                 activity.loadSecondInterstitial();
             }
         }
+        else
+        {
+            // Unrecognised counter text: no ad is requested and the label is left as it is.
+            Log.w(TAG, "Ad counter text \"" + counterBefore + "\" is not 1-4; skipping ads for this tap");
+        }
+        Log.d(TAG, "Ad counter " + counterBefore + " -> " + activity.adCycleLabel.getText().toString());
 
         //hide list
         activity.listView36.setVisibility(View.GONE);
@@ -109,10 +126,18 @@
         // Called after the tab colours are set and before the row lookup.
         activity.loadReviewInfo();
         //selected item
+        if(position < 0 || position >= activity.vertebrateReproductionItems.length)
+        {
+            // The lookup below still throws as before; this only records why.
+            Log.e(TAG, "Row position " + position + " is outside vertebrateReproductionItems (length "
+                    + activity.vertebrateReproductionItems.length + "); adapter and array are out of step");
+        }
         String selectedItem=activity.vertebrateReproductionItems[position];
+        Log.d(TAG, "Row " + position + " is \"" + selectedItem + "\"");
         // The position indexes vertebrateReproductionItems directly, so the array order must match
         // the adapter's rows. These separate ifs all run, and only a match makes calls on the
-        // three views.
+        // three views and sets matched.
+        boolean matched = false;
         if(selectedItem.equals("Reproduction in vertebrates 1"))
         {
             // "Reproduction in vertebrates N" maps to "Chapter 3 Reproduction in vertebrates 1"
@@ -121,6 +146,7 @@
             activity.mainPdfView.m("Chapter 3 Reproduction in vertebrates 1A.pdf").a();
             activity.memoPdfView.m("Chapter 3 Reproduction in vertebrates 1AA.pdf").a();
             activity.addendumPdfView.m("").a();
+            matched = true;
 
         }
 
@@ -130,6 +156,7 @@
             activity.mainPdfView.m("Chapter 3 Reproduction in vertebrates 1B.pdf").a();
             activity.memoPdfView.m("Chapter 3 Reproduction in vertebrates 1BB.pdf").a();
             activity.addendumPdfView.m("").a();
+            matched = true;
 
         }
 
@@ -139,6 +166,7 @@
             activity.mainPdfView.m("Chapter 3 Reproduction in vertebrates 1C.pdf").a();
             activity.memoPdfView.m("Chapter 3 Reproduction in vertebrates 1CC.pdf").a();
             activity.addendumPdfView.m("").a();
+            matched = true;
 
         }
 
@@ -148,6 +176,7 @@
             activity.mainPdfView.m("Chapter 3 Reproduction in vertebrates 1D.pdf").a();
             activity.memoPdfView.m("Chapter 3 Reproduction in vertebrates 1DD.pdf").a();
             activity.addendumPdfView.m("").a();
+            matched = true;
 
         }
 
@@ -157,6 +186,7 @@
             activity.mainPdfView.m("Chapter 3 Reproduction in vertebrates 1E.pdf").a();
             activity.memoPdfView.m("Chapter 3 Reproduction in vertebrates 1EE.pdf").a();
             activity.addendumPdfView.m("").a();
+            matched = true;
 
         }
 
@@ -166,18 +196,26 @@
             activity.mainPdfView.m("Chapter 3 Reproduction in vertebrates 1F.pdf").a();
             activity.memoPdfView.m("Chapter 3 Reproduction in vertebrates 1FF.pdf").a();
             activity.addendumPdfView.m("").a();
+            matched = true;
 
         }
 
 
         // Label 7 (letter G) is the last one handled; other row text leaves the views without a
-        // call from this method.
+        // call from this method and is logged as a warning below.
         if(selectedItem.equals("Reproduction in vertebrates 7"))
         {
             activity.mainPdfView.m("Chapter 3 Reproduction in vertebrates 1G.pdf").a();
             activity.memoPdfView.m("Chapter 3 Reproduction in vertebrates 1GG.pdf").a();
             activity.addendumPdfView.m("").a();
-
+            matched = true;
+
+        }
+
+        if(!matched)
+        {
+            Log.w(TAG, "No paper mapped for row " + position + " (\"" + selectedItem
+                    + "\"); pdf views were not loaded");
         }
 
     }
